Every time a withdraw entry is bound, its nested list of withdraw types is set up from nothing: a new layout manager, a new Gson and type token, and freshly inflated type rows, even when the outer row is being reused. That repeats work during scrolling, where it can cost frames. Reused entries should also reuse their nested list setup and any suitable type rows already created. Displayed content, tags and tap handling should stay as they are.

onBindViewHolder currently does two kinds of work. Some of it depends on the entry: reading accjson, building a MultiTypeRowAdapter from the result and setting the tags. The rest is the same for every entry: the Gson instance, the type token, the LinearLayoutManager and the fragment set as listener on actionButton. Because all of it sits in the bind step, recycling an outer row saves only the outer layout, and the nested list is configured again each time.

The larger cost is in the type rows themselves. Each nested RecyclerView has its own RecycledViewPool by default. When setAdapter replaces the only adapter attached to a pool, RecyclerView clears that pool. So every new MultiTypeRowAdapter starts with nothing to reuse and has to create its rows again. Moving the layout manager to onCreateViewHolder would not cure that alone, so I also give all nested lists of one WithdrawListAdapter a common pool. The pool then survives an adapter swap as long as another nested list still has an adapter attached.

I considered keeping one MultiTypeRowAdapter per holder and feeding it new records, but that needs an update method on that class, and here it is only built from a list. Keeping parsed lists per entry would save some JSON work, yet it would leave the row creation untouched and would need rules for entries that change. The pool solves the main cost within this adapter. WithdrawPaymentAdapter constructs this class with four arguments, so the pool stays a private field and the constructor does not change.

Sharing only helps if type rows come back when an entry leaves the screen. A recycled outer holder would otherwise keep its nested children attached, so onViewRecycled sets the nested adapter to null, which releases them. Take an entry with three records whose holder is then rebound to an entry with two, all of one view type, while other entries remain on screen. Today both rows of the second entry are created anew. With the change, the three released rows go to the pool and the second entry can take two of them. An accjson of "[]" gives an empty nested list either way.

There are limits. The pool keeps five holders per view type by default, so if it starts empty and an entry releases eight rows of one type, three are dropped. If the last attached nested list is released, the pool is cleared, which only means creating rows again. Malformed accjson still throws from fromJson during binding, as it does now. I leave the ButtonClickListener in the bind step, because it receives the holder and may read its position when constructed.

One assumption has to be checked: a type row created by one MultiTypeRowAdapter may now be bound by another, so its view types must mean the same in every instance, and its holders must not hold on to the list of the adapter that created them. A test should bind one holder to two entries in turn and verify that the nested list shows the second entry's records, that the layout manager is the same object, and that both tags carry the second entry. It should also verify that recycling a holder leaves its nested list without an adapter.

@@ -22,8 +22,21 @@
     val items: ArrayList<WithdrawPaymentListData_s.Data.T2>?,
     val onClickListener: WithdrawPaymentBaseFragment<*>
 ) : RecyclerView.Adapter<BaseCardListViewHolder>() {
+    private val gson = Gson()
+    private val typeListType = object : TypeToken<List<WithdrawTypeData_s>>() {}.type
+
+    // Shared by the nested lists of all entries, so that a type row released by one entry can be
+    // bound again by another.
+    private val typeRowPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): BaseCardListViewHolder {
         val binding = WithdrawRowInflater(LayoutInflater.from(p0.context), p0, false)
+        // Everything that does not depend on the entry is set up once per holder.
+        binding.list.apply {
+            layoutManager = LinearLayoutManager(binding.root.context)
+            setRecycledViewPool(typeRowPool)
+        }
+        binding.actionButton.setOnClickListener(onClickListener)
         return BaseCardListViewHolder(binding.root).also { it.binding = binding }
     }
 
@@ -31,19 +44,20 @@
         // items is read with !!, but a null list gives a count of 0, so no row is ever bound in
         // that case.
         val item = items!![p0.bindingAdapterPosition]
-        val type = object : TypeToken<List<WithdrawTypeData_s>>() {}.type
-        val list: List<WithdrawTypeData_s> = Gson().fromJson(item.accjson, type)
-        val adapter = MultiTypeRowAdapter(list)
-        p0.binding.apply {
-            this.list.layoutManager = LinearLayoutManager(root.context)
-            this.list.adapter = adapter
-        }
+        val list: List<WithdrawTypeData_s> = gson.fromJson(item.accjson, typeListType)
+        p0.binding.list.adapter = MultiTypeRowAdapter(list)
         p0.binding.rowContainer.apply {
             tag = item
             setOnClickListener(ButtonClickListener(this@WithdrawListAdapter, 12, p0))
         }
         p0.binding.actionButton.tag = item
-        p0.binding.actionButton.setOnClickListener(onClickListener)
+    }
+
+    override fun onViewRecycled(p0: BaseCardListViewHolder) {
+        super.onViewRecycled(p0)
+        // Without an adapter the nested list gives its type rows back to the shared pool. The next
+        // bind sets a new adapter.
+        p0.binding.list.adapter = null
     }
 
     override fun getItemCount(): Int {
